On the authentication info screen, text typed into the QQ box but not yet confirmed is lost when the user opens the head image or voice screen and comes back: the box returns to the stored draft or the profile value. Keep the unconfirmed text across such a trip, so users can complete the three items in any order. An untouched box should still show the stored value.

Every time the screen comes to the front, `onResume` fills `qqEdit` again. In mode "1" it does so whenever "auth_qq" holds a non-empty draft. Outside that mode it always does, from the draft or, failing that, from `getQQ()`. The fill never looks at what is already in the box, so a user who types a number and then goes off to change the head image or the voice recording comes back to the old value. The labels need this re-read, because the other screens change what they report, but the text is typed right here and has no such need.

Take a stored draft of "12345" and a user who types "67890" before opening the head screen. On return the present code writes "12345" over it, in either mode. With no draft and a profile value of "12345", the same loss happens outside mode "1". In mode "1" with no draft the typed text already survives, since neither assignment runs. So the behaviour depends on whether something was stored earlier, which a user has no way to predict.

I want to remember the text the box held right after the last fill and compare it with the current text on the next resume. If they differ, the user has typed something and the box is left alone. In the example the remembered text is "12345" and the box says "67890", so "67890" stays. If they match, the fill runs as before, so an untouched box still picks up a draft or profile value that has changed meanwhile. Filling only on the first resume would be shorter but would lose that refresh. Writing the typed text to "auth_qq" before leaving would also keep it, but it would turn unconfirmed input into a saved draft, and abandoning the screen would then no longer mean abandoning the text.

The remembered value starts as null, which means nothing has been filled yet, so the first resume always loads. I read it back from `qqEdit` instead of keeping the string passed to `setText`, because an input filter on the box could shorten the text and make an untouched box look edited. Clearing the box counts as typing too: an empty box after a fill of "12345" stays empty. An activity instance that the system recreates starts from null and loads the stored value, as it does today; I leave that case alone. Both modes can share one helper, as long as the `getQQ()` fallback stays limited to the case outside mode "1".

`AngelAuthSaveClickListener` and `AuthInfoConfirmListener` both hold this activity, so `qqEdit` keeps its name and access. A test should type over a stored draft, pause and resume, and expect the typed text in both modes. It should also change "auth_qq" while the box is untouched and expect the new value, and check that mode "1" without a draft does not show the profile value.

@@ -42,6 +42,12 @@
     private TextView headText;
     private TextView voiceText;
 
+    /**
+     * Text qqEdit held right after onResume last filled it, or null before the first fill. A
+     * different text in the box means the user has typed something that is not confirmed yet.
+     */
+    private String filledQQ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,25 +180,30 @@
             } else {
                 voiceText.setText("未上传");
             }
-
-
-            if (!"".equals(PrefUtils.getString("auth_qq")) && PrefUtils.getString("auth_qq") != null) {
-                // This overwrites whatever is in the box on every resume, but only when a draft
-                // exists, so unsaved typing is replaced by the last saved value after returning
-                // from the head or voice screens.
-                qqEdit.setText(PrefUtils.getString("auth_qq"));
-            }
         } else {
             headText.setText("已上传，点此修改");
             voiceText.setText("已上传，点此修改");
-            if (!"".equals(PrefUtils.getString("auth_qq")) && PrefUtils.getString("auth_qq") != null) {
-                qqEdit.setText(PrefUtils.getString("auth_qq"));
-            } else {
-                // With no draft saved, the box is filled from the profile value instead.
-                qqEdit.setText(MesUser.getInstance().getQQ());
-            }
-        }
-
+        }
+        fillQQText();
+
+    }
+
+    /**
+     * Fills qqEdit with the stored value, unless the user has changed the text since the last
+     * fill; unconfirmed typing then survives a visit to the head or voice screen.
+     */
+    private void fillQQText() {
+        if (filledQQ != null && !filledQQ.equals(qqEdit.getText().toString())) {
+            return;
+        }
+        String savedQQ = PrefUtils.getString("auth_qq");
+        if (!"".equals(savedQQ) && savedQQ != null) {
+            qqEdit.setText(savedQQ);
+        } else if (!MesUser.getInstance().getIsUserUi().equals("1")) {
+            // With no draft saved, the box is filled from the profile value, but not in mode "1".
+            qqEdit.setText(MesUser.getInstance().getQQ());
+        }
+        filledQQ = qqEdit.getText().toString();
     }
 
 
